The activity registrations form one flat list, and the seven that belong to the product detail flow are scattered through it, between image gallery, password and web view screens. They are hard to review as a unit. A component that needs only that flow, for instance in an instrumented test, has to install every activity in the app and satisfy all of their dependencies. Make the product detail flow something a component can install on its own. Components that install `ActivityModule` must keep getting every activity, with no change on their side.

`ActivityModule` is an abstract Dagger module in which each abstract method carries `@ActivityScope` and `@ContributesAndroidInjector`. The processor turns each method into a subcomponent and an injector factory, and it files that factory under the activity class the method returns. The module carries a bare `@Module`, so everything it offers comes from its own methods, and a component can only take all of them or none.

Seven of those methods concern the product detail flow. `contributeProductDetailActivity` comes first, then `contributeImageGalleryActivity` intervenes, then come the size chart and the campaign list. `contributeForgotPasswordActivity` and `contributeTDSWebviewActivity` interrupt again before the favourite login and the three `WhichStore` activities. Because order carries no meaning to Dagger, nothing has ever pushed these entries together, and a reader has to collect them by name.

The scattering is an inconvenience, but the all-or-nothing installation is the real limit. Dagger validates the graph of every subcomponent that a component can reach, and the injector map reaches all of them. A small component meant to exercise `SizeChartForProductActivity` therefore has to supply whatever `BrowserActivity`, `SplashActivity` and `CheckoutActivity` inject as well, even though it never opens them.

I want the seven methods in a module of their own, which `ActivityModule` then includes. The `includes` attribute is the standard Dagger way to do this: installing the outer module installs the inner one too, so whatever component lists `ActivityModule` today, probably the application component, needs no new entry. Asking every such component to list a second module would work as well, but a component that forgot it would still build and would then fail when a product screen tried to inject itself.

I nest the new module inside `ActivityModule` and call it `ProductDetailActivities`. A top-level class in the same package could collide with an existing module name, and I would have to check for that first. Nesting avoids the question and keeps all registrations in one place. The one Kotlin detail is that an annotation on the outer class is resolved outside that class's body, so the reference has to be written as `ActivityModule.ProductDetailActivities::class`.

Another option is to leave the list flat, sort it and add section comments. That would help a reader, but it would do nothing for a component that wants one flow. Splitting the whole list into a module per flow goes too far the other way: several entries, such as `SplashActivity` and `BrowserActivity`, belong to no obvious group, and the split would be guesswork. Product detail is the flow with a clear boundary, and other flows can follow the same pattern later if they need it.

I draw the boundary at the product page, its size chart, its campaign list, the login asked for before a favourite is saved, and the three store lookup screens. `ImageGalleryActivity` is the doubtful case. A product page probably opens it, but its name says nothing about products and other screens may use it too, so it stays in `ActivityModule`. A small component that needs the gallery as well will have to register it itself.

Take a component that installs `ActivityModule` and an open `WhichStoreMapActivity` that injects itself. Today the lookup finds the factory contributed by `contributeWhichStoreMapActivity` in the outer module. Afterwards the same method sits in the nested module, which the outer one includes, so the map still has an entry for `WhichStoreMapActivity` and the lookup succeeds in the same way. The map key comes from the return type, and I change none of the return types.

Now take a component that installs only `ProductDetailActivities` next to the usual dagger.android support module. No such choice exists at present: the smallest unit is the full list. With the nested module, that component's injector map gets seven entries from it. `SizeChartForProductActivity` is found, while `BrowserActivity` has no factory and would fail at runtime if it tried to inject itself. That is the right result for a component that deliberately covers one flow, and the component still has to bind whatever the seven activities inject.

The rule against registering an activity twice matters more once there are two modules. If I copied a method and forgot to take the old one out, both modules would contribute a factory for the same key, and Dagger would reject the build of any component installing `ActivityModule`. So each of the seven methods must exist in exactly one place. The class comment already states this rule, and I extend it to say that it also holds between the two modules. Listing both module classes in one component is harmless, because Dagger installs each module class once.

Subcomponents do not change in kind. Each method still creates its own, with the same `@ActivityScope` and an empty modules list, so `LoginBeforeFavoriteActivity` and `WhichStoreListActivity` still share no scoped objects. Putting them in one module might suggest that they now do, which makes the existing comment on the favourite login more useful than before. I take it along with the method, and I do the same with the comment about return types on `contributeProductDetailActivity`.

The names of the generated classes do change, because the processor derives them from the enclosing module as well as the method. The generated class for `contributeProductDetailActivity` will carry the nested module's name too. Hand-written code has no reason to refer to these classes, but a quick search for them across the project is worth doing before I finish. The methods keep their names and their `internal` visibility. They are never called directly, so their new owner should affect no ordinary code.

Some comments need care. The advice on `contributeBrowserActivity` says that a new activity goes anywhere in the class, which would steer the next product screen to the wrong module, so it has to mention the nested one. The note on `contributeSubCategoryActivity` says that the names differ there "too", which leans on the product detail note above it. That note moves further down, so I point to it by class name. The opening comment should say that the module holding a method matters only in that the component must install it.

The main check is that the application still builds, since a duplicate key or an unresolved include would stop it there. Beyond that, I would pin two things with tests. One component installs `ActivityModule` and injects one activity from each side, say `WhichStorePickSizeActivity` and `BrowserActivity`, which proves that the include works. Another installs only `ProductDetailActivities` and injects each of its seven activities, which proves that the flow stands on its own and catches a product screen registered in the wrong place.

@@ -5,7 +5,8 @@
  * gets its fields filled only when it calls into dagger.android injection (for example
  * AndroidInjection.inject in onCreate) and its class has an entry here; otherwise the lookup finds
  * no factory and injection fails at runtime. The methods themselves are never called, so their
- * order carries no meaning.
+ * order carries no meaning. Nor does the module that holds a method, as long as the component
+ * installs that module, either directly or through another module's includes.
  */
 package com.telnedex.evmerel.di.module
 
@@ -49,9 +50,13 @@
 /**
  * This module takes effect only when it is installed in a component's modules. Listing the same
  * activity class twice would give two factories for one map key, which Dagger rejects at build
- * time.
+ * time, whether both methods are in this class or one of them is in the nested module.
+ *
+ * The product detail flow has its own nested module, which this one includes. A component that
+ * installs ActivityModule gets every activity; a component that needs only that flow can install
+ * ProductDetailActivities alone.
  */
-@Module
+@Module(includes = [ActivityModule.ProductDetailActivities::class])
 abstract class ActivityModule {
 
     @ActivityScope
@@ -110,54 +115,17 @@
     @ContributesAndroidInjector
     internal abstract fun contributeUserInformationActivity(): UserInformationActivity
 
-    /**
-     * The map key comes from the return type, not the method name, so this registers
-     * ProductDetailNewActivity. Renaming the method changes nothing, but changing the return type
-     * moves injection to another class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductDetailActivity(): ProductDetailNewActivity
-
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeImageGalleryActivity(): ImageGalleryActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    internal abstract fun contributeSizeChartForProductActivity(): SizeChartForProductActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeProductDetailCampaignListActivity(): ProductDetailCampaignsListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     internal abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeTDSWebviewActivity(): TDSWebViewActivity
-
-    /**
-     * Every method makes its own subcomponent, so activity-scoped objects are not shared between,
-     * say, this activity and WhichStoreListActivity, even when both are open.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeLoginBeforeFavoriteActivity(): LoginBeforeFavoriteActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeWhichStoreListActivity(): WhichStoreListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeWhichStoreMapActivity(): WhichStoreMapActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeWhichStorePickSizeActivity(): WhichStorePickSizeActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -176,8 +144,9 @@
     internal abstract fun contributeCheckoutActivity(): CheckoutActivity
 
     /**
-     * The method name and the class name differ here too (SubCategoryNewActivity); only the return
-     * type decides which activity this injector serves.
+     * The method name and the class name differ here (SubCategoryNewActivity), as they do for
+     * ProductDetailNewActivity in the nested module; only the return type decides which activity
+     * this injector serves.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -200,10 +169,57 @@
     internal abstract fun contributeCheckoutSuccessActivity(): CheckoutSuccessActivity
 
     /**
-     * A new activity needs its own method here, with the same two annotations and placed anywhere
-     * in the class, before it can inject itself.
+     * A new activity needs its own method, with the same two annotations, before it can inject
+     * itself. The method goes in ProductDetailActivities if the activity belongs to that flow, and
+     * otherwise anywhere in this class.
      */
     @ActivityScope
     @ContributesAndroidInjector
     internal abstract fun contributeBrowserActivity(): BrowserActivity
+
+    /**
+     * The product detail screen and the activities around it: size chart, campaigns, login before
+     * saving a favorite, and store lookup. A component that lists both this module and
+     * ActivityModule is fine, because Dagger installs each module class only once.
+     */
+    @Module
+    abstract class ProductDetailActivities {
+
+        /**
+         * The map key comes from the return type, not the method name, so this registers
+         * ProductDetailNewActivity. Renaming the method changes nothing, but changing the return
+         * type moves injection to another class.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeProductDetailActivity(): ProductDetailNewActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeSizeChartForProductActivity(): SizeChartForProductActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeProductDetailCampaignListActivity(): ProductDetailCampaignsListActivity
+
+        /**
+         * Every method makes its own subcomponent, so activity-scoped objects are not shared
+         * between, say, this activity and WhichStoreListActivity, even when both are open.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeLoginBeforeFavoriteActivity(): LoginBeforeFavoriteActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeWhichStoreListActivity(): WhichStoreListActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeWhichStoreMapActivity(): WhichStoreMapActivity
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeWhichStorePickSizeActivity(): WhichStorePickSizeActivity
+    }
 }
